The edge bounce in the scroll view leaves its content in the wrong place. Dragging away from an edge, as in ordinary scrolling from the top, still shifts the content. Pulling past an edge and dragging back scrolls while part of the shift remains, and a cancelled gesture leaves it shifted. A layout during a pull brings back outdated bounds, very slow drags are ignored, and a drag begun during the spring-back can jump.

Content should shift only when pulled past an edge, return before scrolling resumes, and always settle at its current resting position.

The bounce works by physically laying out the child away from its resting place and keeping the resting bounds in normal. Everything depends on two facts staying true: the child is displaced only because the user pulled it past an edge, and normal describes where it really belongs. The present code lets both slip in several ways, and they share one cause. Displacement is treated as something that happens whenever the scroll sits at an edge, with no regard to which way the finger moves or how far the child already is from rest.

Direction is the most common failure. isNeedMove returns true when scrollY is at or below 0 or at or beyond offset, and never looks at dy. Take a child laid out from 0 to 3000 in a view 1000 high, so offset is 2000, with scrollY at 0. The user starts an ordinary scroll and the first move has dy of -40. Today normal is saved and the child is laid out from -20 to 2980. ScrollView then handles the same event, and once it scrolls, scrollY is above 0, so later moves leave the child at -20 until release. That is a needless shift followed by a needless bounce.

With the direction taken into account, the same move has dy below 0 and scrollY of 0, which is not at or beyond 2000, so nothing is displaced and the event is plain scrolling. A move of +40 at the top still counts as a pull and puts the child at +20, as before. A child shorter than the view has a negative offset and rests at scrollY 0, so it sits at both edges and can still be pulled either way.

Dragging back after a pull is the second failure. Suppose the child is 60 below rest and the finger reverses by 40. Today the child goes to 40 and ScrollView also receives the move and can scroll by it. On the next move scrollY is no longer at the edge, so the remaining 40 stays in the layout while the content scrolls underneath. The user ends up scrolling content that is out of place by a fixed amount.

I want the return to be worked off first. A move that points back towards rest therefore always shifts the child, whatever scrollY says, and the shift stops at zero instead of crossing to the other side. From 60, three moves of -40 give 40, 20 and 0, and the fourth is ordinary scrolling. When the shift reaches zero, normal is emptied at once, so a pull that has been fully undone does not trigger a pointless animation on release.

ScrollView must not scroll during that return, or the content would move by the drag and the shift together. The obvious way is to withhold those moves from super.onTouchEvent, but ScrollView keeps its own record of the last finger position, and the first move it saw afterwards would carry the whole withheld distance. So I still pass every event on and put the scroll offset back afterwards. The price is that a scroll listener may see a change and its reversal, and that when one move overshoots rest, the excess of that single move is dropped. Both seem acceptable to me.

I restore the offset only on the way back, not for every displaced move. When pulling further out, ScrollView should be free to do what it does now. In particular offset takes no account of padding, so with padding the bottom probably counts as reached slightly early, and holding the scroll there could keep the last pixels out of reach. I leave that calculation alone, since changing where the edge lies is a separate matter.

Rounding matters more once the scroll is held. The shift is dy / 2 in integers and lastY then jumps to the current position, so a finger moving one pixel per event never moves the child: ten such moves give 0 today. If the scroll is held during a slow return, the content would appear frozen. Keeping the odd pixel in lastY by subtracting dy % 2 makes the same ten moves give 5. Java's remainder keeps the sign of dy, so this works equally in the upward direction.

Cancellation is simple but important. The spring-back hangs on ACTION_UP alone, so if a parent takes the gesture over, the view receives ACTION_CANCEL, falls through to the default branch, and the child stays where it was dragged. A cancelled pull should end exactly like a released one, so both actions share the same branch. The test on isNeedAnimation already keeps an undisplaced child out of it.

A layout pass during a pull is the least visible case. If the content grows from 3000 to 3400 while the child is displaced, ScrollView lays the child out afresh, but normal still has a bottom of 3000. The return is aimed at the old bottom, and the end handler lays the child out at the old height, cutting off the new content until something requests another layout. I take the current shift before the superclass lays out, refresh normal from the new resting bounds, and apply the shift again. Simply dropping the displacement would also be consistent, but it would make the content snap under the finger, and during the animation it would make the translation run from the wrong start.

Touches during the spring-back take the branch that only calls the superclass, so lastY is not updated there. If the finger goes down at 500 and has reached 700 when the animation ends, the next move is measured from 500 and a pull at the top gets a shift of about 100 in one step. Recording the position in that branch too means the first move after the animation covers only its own distance. I do not try to let the user catch the content in mid-animation, because that would be a new behaviour.

Emptying normal early brings one new hazard. isFinishAnimation turns false only when the animation reports its start, so a move arriving just after release can still reach the drag logic and bring the child to rest. The end handler would then lay the child out with empty bounds. It therefore restores only when normal still holds something. I considered setting the flag at release, but if the view went away before the animation ever began, the flag might never be reset and the bounce would stay off.

For users of the class nothing changes in shape. A generated binding holds it as a public field and casts to MyZScrollView, and the class name and type stay as they are. The methods whose signature or number changes are private, and the layout override is the normal protected one, which reads the shift, calls the superclass and does nothing more when there is no shift.

Tests should pin down positions after sequences of events: an inward drag from the top leaves the child's top untouched; a pull followed by an equal return ends at rest with the scroll offset still 0; a cancel after a pull ends at rest once the animation finishes; a child that grows mid-pull ends with its new height. I would also cover one-pixel moves in both directions and a short child pulled each way. These need a laid-out view and a way to run the animation to its end, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and springs it back
  * on release. onInterceptTouchEvent claims a gesture only for a mostly vertical drag beyond 10dp.
- * onTouchEvent then shifts the child by half the finger movement while the scroll sits at an edge,
- * saving the child's original bounds in normal. On ACTION_UP it animates the child back and
- * restores that layout. lastY is shared by both handlers, and while the return animation runs,
- * touches get only plain ScrollView handling.
+ * onTouchEvent then shifts the child by half the finger movement when it is pulled past an edge,
+ * saving the child's resting bounds in normal. Dragging back undoes the shift before scrolling
+ * resumes. On ACTION_UP or ACTION_CANCEL it animates the child back and restores that layout.
+ * onLayout keeps normal current when the content changes during a pull. lastY is shared by both
+ * touch handlers, and while the return animation runs, touches get only plain ScrollView handling.
  */
 package com.bralelix.mellevel_teacher.view;
 
@@ -24,8 +25,9 @@
     private int downX;
     private int downY;
     /**
-     * Child bounds before the first displaced move; empty means the child is not displaced, which
-     * isNeedAnimation tests.
+     * Child bounds at rest, saved on the first displaced move and refreshed when a layout pass
+     * happens while displaced; empty means the child is not displaced, which isNeedAnimation
+     * tests.
      */
     private Rect normal = new Rect();
     private int lastY;
@@ -56,6 +58,20 @@
         // stays off and events go straight to ScrollView.
         if (getChildCount() > 0) {
             childView = getChildAt(0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int shift = getShift();
+        super.onLayout(changed, l, t, r, b);
+
+        // ScrollView has just put the child at rest, possibly with a new size. Those are the
+        // bounds to return to, and the shift is applied again so the content does not snap away
+        // from the finger or from a running spring-back.
+        if (shift != 0) {
+            normal.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+            placeChild(shift);
         }
     }
 
@@ -112,6 +128,7 @@
         // runs.
         if (childView != null&&isFinishAnimation) {
             int eventY = (int) ev.getY();
+            boolean isHoldScroll = false;
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -119,7 +136,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dy = eventY - lastY;
-                    if (isNeedMove()) {
+                    // Read before the child moves, because the move may bring it to rest.
+                    isHoldScroll = isDragBack(dy);
+                    if (isNeedMove(dy)) {
                         // Bounds are saved only on the first displaced move, so they hold the
                         // resting layout and not an already shifted one.
                         if(normal.isEmpty()){
@@ -128,12 +147,16 @@
 
                         // Shifting by half of dy gives the drag resistance: 40px of finger travel
                         // moves the child 20px.
-                        childView.layout(childView.getLeft(), childView.getTop() + dy / 2, childView.getRight(), childView.getBottom() + dy / 2);
+                        moveChild(dy / 2);
+                        // The odd pixel lost by the division is kept for the next move, so a slow
+                        // drag of 1px per event still moves the child.
+                        lastY = eventY - dy % 2;
+                    } else {
+                        lastY = eventY;
                     }
-
-                    lastY = eventY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (isNeedAnimation()) {
                         // The translation starts at 0 because the child is already laid out
                         // displaced. It ends at normal.bottom minus the current bottom, which
@@ -155,10 +178,12 @@
                             public void onAnimationEnd(Animation animation) {
                                 isFinishAnimation = true;
                                 childView.clearAnimation();
-                                // After the animation the real layout is restored, and emptying
-                                // normal lets the next edge drag record fresh bounds.
-                                childView.layout(normal.left,  normal.top, normal.right, normal.bottom);
-                                normal.setEmpty();
+                                // After the animation the real layout is restored. A move that
+                                // came in before the first frame may already have brought the
+                                // child to rest, and then normal holds no bounds to restore.
+                                if (isNeedAnimation()) {
+                                    placeChild(0);
+                                }
                             }
 
                             @Override
@@ -172,10 +197,18 @@
                     break;
             }
 
-            // Every event still reaches ScrollView afterwards, so normal scrolling continues
-            // alongside the displacement.
+            // Every event still reaches ScrollView afterwards, so its own record of the finger
+            // stays current. While the child is dragged back to rest the scroll offset is put
+            // back, otherwise the content would move by the shift and the scroll together.
+            int scrollY = getScrollY();
             consummed = super.onTouchEvent(ev);
+            if (isHoldScroll) {
+                scrollTo(getScrollX(), scrollY);
+            }
         } else {
+            // The finger is followed here too, so the first move after the spring-back ends does
+            // not carry the whole distance travelled during it.
+            lastY = (int) ev.getY();
             consummed = super.onTouchEvent(ev);
         }
         return consummed;
@@ -192,9 +225,10 @@
     /**
      * 判断是否需要移动
      *
+     * @param dy finger movement since the last move, positive when dragging down
      * @return
      */
-    private boolean isNeedMove() {
+    private boolean isNeedMove(int dy) {
         int measuredHeight = childView.getMeasuredHeight();
         int height = getHeight();
         Log.e("TAG","measuredHeight = " + measuredHeight + ",height = " +height );
@@ -208,11 +242,51 @@
         int offset = measuredHeight - height;
         int scrollY = getScrollY();
 
-        if (scrollY <= 0||scrollY>=offset) {
+        // A displaced child is brought back first, wherever the scroll sits.
+        if (isDragBack(dy)) {
             return true;
         }
 
-        return false;
+        // Only a pull past the edge counts: down at the top, up at the bottom.
+        return (dy > 0 && scrollY <= 0) || (dy < 0 && scrollY >= offset);
+    }
+
+    /**
+     * Distance of the child from rest: positive below, negative above, 0 when not displaced.
+     */
+    private int getShift() {
+        return isNeedAnimation() ? childView.getTop() - normal.top : 0;
+    }
+
+    /**
+     * True when the child is displaced and dy points back towards its resting place.
+     */
+    private boolean isDragBack(int dy) {
+        int shift = getShift();
+        return (shift > 0 && dy < 0) || (shift < 0 && dy > 0);
+    }
+
+    /**
+     * Moves the child by distance, stopping at rest instead of crossing to the other side.
+     */
+    private void moveChild(int distance) {
+        int shift = getShift();
+        int newShift = shift + distance;
+        if ((shift > 0 && newShift < 0) || (shift < 0 && newShift > 0)) {
+            newShift = 0;
+        }
+        placeChild(newShift);
+    }
+
+    /**
+     * Lays the child out at the given distance from rest. At 0 normal is emptied, which lets the
+     * next edge drag record fresh bounds.
+     */
+    private void placeChild(int shift) {
+        childView.layout(normal.left, normal.top + shift, normal.right, normal.bottom + shift);
+        if (shift == 0) {
+            normal.setEmpty();
+        }
     }
 
 
